When the recharge task popup opens with its entry animation on, the title and back button arrive in timed steps. The title starts at 1500 ms and the back button at 2000 ms, and nothing the user does can hurry them. Someone who has seen the popup before just has to wait.

Let a touch on the popup during that wait finish the entrance at once, with the title in place and the back button visible. That touch must not also press the newly shown button. An untouched entrance, the popup without animation and the list's own animation stay as they are.

With isShowAnim set, onCreate calls anim(), which only posts two delayed runnables. The first, at 1500 ms, makes titleLayout visible and slides it down over 500 ms. The second, at 2000 ms, starts the scale animation on btnBack. Neither runnable checks any state before acting, so once they are posted the sequence is fixed. That is the gap: the popup has an animated entrance and an immediate one, chosen at construction, and no way to move from the first to the second.

The immediate state already exists. The else branch in onCreate sets both views to VISIBLE, and that is exactly where a skipped entrance should end. I move those two calls into a small private method, showTitleAndBack(), and let the skip use it too, so the two ways of arriving there cannot drift apart. The skip also clears the title's animation, because a touch can land while the slide is still running.

To catch the touch, the obvious candidate is a click listener on some container inside the popup. I decide against it: the task list probably consumes touches that land on it, so a tap on the largest part of the popup would do nothing. Overriding dispatchTouchEvent sees every touch that reaches the popup, whichever child takes it. The override always returns what super returns, so scrolling and clicking go on as usual.

The order inside that override matters. If I showed the button first and dispatched afterwards, a touch on the spot where the hidden button sits could press it and dismiss the popup, which is not what someone hurrying the title wants. So I dispatch the down event first and reveal afterwards. Android settles which child receives a gesture on the down event, so a button that was hidden then does not receive the rest of that gesture. Whether btnBack really starts hidden depends on the layouts, which should be checked; if it starts visible, a tap on it dismisses the popup just as it does now.

The runnables then need to know that they are no longer wanted. I could keep them in fields and remove them from the handler, but a single boolean, animPending, is enough and leaves the structure of anim() alone. anim() sets it, the skip clears it, and each runnable returns early when it is false. The second runnable clears it as well, since by then the title has slid in and the button's animation is starting, so a later touch has nothing left to finish.

Take a touch at 400 ms. Today the title still appears at 1500 ms, settles at about 2000 ms, and the button starts scaling at 2000 ms. With the change both are visible at 400 ms, and the runnables at 1500 and 2000 ms do nothing. Take a touch at 1700 ms, 200 ms into the slide. Today the slide runs on to about 2000 ms. With the change the title jumps to its resting place at 1700 ms and the button shows at the same moment, without its scale animation.

With no touch, the flag stays true until the second runnable, so both steps run with the same delays and animations as before. With isShowAnim false, anim() is not called from onCreate, the flag stays false, and the touch override only passes events through. I leave the list's own animation alone, because it belongs to the list view and I would have to check what it offers for stopping midway. DialogManager keeps an instance of this popup and calls re() on it; nothing here alters that method or the constructor.

A test should drive the main looper's clock. It should pin down that a down event before 1500 ms shows both views at once and that no animation starts later, that one during the slide leaves titleLayout without an animation, and that one at the hidden button's position does not dismiss the popup. An untouched run should still start its steps at 1500 and 2000 ms. The comments on the entrance and on the two view fields also need to mention the skip, since they describe the delayed steps as the only route.

@@ -3,11 +3,13 @@
  * horizontal and a vertical layout and decide whether the entry animation plays. onCreate wires
  * the task list, the back button, the title images and the bottom task view. Each onShow calls
  * re(), which fetches the task list and passes it to the recycler view. With animation on, anim()
- * reveals the title and animates the back button in delayed steps; with it off, both are made
- * visible at once. Dismissing also calls DialogManager.deleteRechargeTaskDialog.
+ * reveals the title and animates the back button in delayed steps, and a touch on the popup ends
+ * those steps early; with it off, both are made visible at once. Dismissing also calls
+ * DialogManager.deleteRechargeTaskDialog.
  */
 package com.beltetra.baselibrary.dialog.recharge.task;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,9 +63,13 @@
 
 
     /**
-     * Assigned in onCreate and read later by the delayed runnables in anim().
+     * Assigned in onCreate and read later by the delayed runnables in anim() and by skipAnim().
      */
     private View btnBack, titleLayout;
+    /**
+     * True from anim() until the back button step runs or a touch skips the entrance.
+     */
+    private boolean animPending;
 
 
     @Override
@@ -102,24 +108,50 @@
         taskView.setStoreId(storeId);
         taskView.setHorizontal(isHorizontal);
         taskView.setTaskStats(isShowAnim);
-        // anim() only schedules work. The title becomes visible inside its first runnable, not
-        // here.
+        // anim() only schedules work. The title becomes visible inside its first runnable, or
+        // when a touch skips the entrance, not here.
         if (isShowAnim) {
             anim();
         } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.VISIBLE);
+            showTitleAndBack();
         }
     }
 
 
+    private void showTitleAndBack() {
+        titleLayout.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is dispatched before the back button is shown, so the touch that skips the
+        // entrance cannot press the button as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (animPending && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            skipAnim();
+        }
+        return handled;
+    }
+
+    private void skipAnim() {
+        animPending = false;
+        // The title may still be sliding.
+        titleLayout.clearAnimation();
+        showTitleAndBack();
+    }
+
     public void anim() {
+        animPending = true;
 
         // At 1500 ms the title becomes visible and slides down from getSize(100) above its place
-        // over 500 ms, ending at about 2000 ms.
+        // over 500 ms, ending at about 2000 ms. Both steps do nothing once the entrance is skipped.
         AppUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!animPending) {
+                    return;
+                }
                 titleLayout.setVisibility(View.VISIBLE);
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -AppUtil.getSize(100f), 0);
                 translateAnimation.setDuration(500);
@@ -147,6 +179,10 @@
         AppUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!animPending) {
+                    return;
+                }
+                animPending = false;
                 btnBack.startAnimation(AnimUtils.getScaleAnimation05To1(300, null));
             }
         }, 2000);
